An init request that arrives with an environment object in its message content, which is how reactivation requests are sent, loses that information when it is parsed. The wrapper does not record that it is a reactivation and drops the destination device and user ids. Code receiving such a request cannot tell it apart from an ordinary start, and cannot find out which device or user it targets.

Parsing should recognise the environment, keep both ids, and let callers read the reactivation state and the ids. Locally built requests should behave exactly as they do today.

Today the wrapper writes more than it reads. When `isReactivationProcess` is true, `toJson` puts an environment object into `messageContent` holding `destinationDeviceId`, taken from `deviceId`, and `destinationUserId`, taken from `fromUserId`. `parseMessageJson` reads only `name`, `locale` and `version` from `messageContent` and `processId` from the top level. A reactivation request therefore loses its meaning on the receiving side. The flag stays false, `deviceId` stays null, and the destination user id is never kept anywhere.

Nothing outside the class can read these values either. The flag is package-private and has only a setter. `deviceId` is private with no accessor. Even if parsing filled them in, a caller such as the Kotlin chat activity could not see them. So the feature needs two parts: parsing that picks up the environment, and read access to the flag and both ids.

I treat the presence of an environment object inside `messageContent` as what marks a reactivation. That matches the writer, which adds the object exactly when the flag is set and never otherwise. I do not add a separate key, because that would change the wire format other parties rely on.

The destination user id needs its own field. `toJson` deliberately names the sender (`fromUserId`) as the destination user. On the receiving side, though, the value in the environment is whatever the peer wrote. Overwriting `fromUserId` with it would corrupt the inherited sender id, which the parent probably fills in during its own parsing. A new private `destinationUserId` holds the received value. It stays null for locally built requests. I leave `toJson` reading `fromUserId` as it does now, so locally built JSON keeps its exact shape.

Either key can be missing inside the environment. `toJson` itself can produce that: `put` with a null `deviceId` drops `destinationDeviceId`, so a reactivation built with the eleven-argument constructor sends an environment without a device id. To handle this I read both keys through a small private helper. It returns null when `isNull` reports the key as absent or JSON null, and otherwise calls `getString`. That avoids `optString`, which would turn a missing value into an empty string and blur "not given" with "given as empty". I reach the environment with `optJSONObject`, and guard for `messageContent` being null, so an init request without one still parses as it does today rather than failing on the new lines.

There is one subtlety in the construction order. The `Message` constructor only calls `super(message)`, so the parent constructor probably calls `parseMessageJson`. That is how `processName` and the other fields get their values today. In Java, a subclass's field initialisers run after the super constructor returns. A field declared with `= null` or `= false` would silently wipe out what parsing just set. The existing fields have no initialisers, and the new `destinationUserId` must not have one either. I note in its comment when it is null, rather than initialising it.

When the environment is absent, parsing explicitly sets the flag false and both ids null. For a fresh object this matches the defaults anyway. It also keeps a second parse on the same instance from leaving stale reactivation data behind.

For access I add `isReactivationProcess()`, `getDeviceId()` and `getDestinationUserId()` next to the existing setter. A Java method may share its name with the field, and Kotlin will see the boolean getter as a property. The field stays package-private and keeps its name, so nothing in the package that touches it breaks.

Comments need mending. The file header says only the twelve-argument constructor sets the device id, which is no longer true once parsing sets it too. The comment on `isReactivationProcess` says only `setReactivationProcess` changes it, which is also no longer true. The setter's comment still holds, and I extend it to mention that parsing sets the flag as well.

A caller would notice one consequence. A received reactivation request that is turned back into JSON with `toJson` now carries an environment. That environment holds the parsed device id and the parsed sender id as `destinationUserId`, where before it had none. I consider this correct, because the re-serialised request now says what the received one said. Requests built locally are untouched. Their flag still starts false, and the constructors' checks and `InstantiationException` messages stay as they are. The twelve-argument call from the Kotlin activity and `new InitRequestWrapper(message)` compile unchanged.

Take content `{"name":"onboarding","locale":"en","version":3,"environment":{"destinationDeviceId":"d-1","destinationUserId":"u-7"}}` with top-level `"processId":"p-9"`. Today this yields name `onboarding`, locale `en`, version 3 and processId `p-9`, with the flag false and both ids null. With the change it yields the same four values, plus the flag true, `getDeviceId()` returning `d-1` and `getDestinationUserId()` returning `u-7`. If the environment is only `{"destinationUserId":"u-7"}`, the flag is true, the device id is null and the user id is `u-7`. If there is no environment, the flag is false and both ids are null, as today.

A test should parse each of these three messages and assert the flag and both ids. It should also cover a destination key given as JSON null, which must come back as null and not as the string "null". Finally, it should check that a request built with the twelve-argument constructor and never marked as a reactivation still produces content with only `name`, `locale` and `version`.

@@ -3,8 +3,10 @@
  * locally with a non-null process name, locale and process id. Parsing reads name, locale and
  * version from messageContent and processId from the top level, and toJson writes them back the
  * same way. If setReactivationProcess(true) is called before toJson, the content also gains an
- * environment object naming the destination device and the sender's user id. Only the
- * twelve-argument constructor sets the device id.
+ * environment object naming the destination device and the sender's user id. Parsing a message
+ * whose content holds such an environment marks the wrapper as a reactivation and keeps the
+ * destination device and user ids it names. Among the constructors, only the twelve-argument one
+ * sets the device id.
  */
 package com.selrira.ui.wrappers.messages;
 
@@ -35,8 +37,15 @@
 	private String deviceId;
 
 	/**
-	 * Package-private and false by default; only setReactivationProcess changes it, and only
-	 * toJson reads it.
+	 * Destination user id read from a received environment object; null for locally built
+	 * requests and for received requests without one. Deliberately has no initialiser, because
+	 * parsing runs from the parent constructor before field initialisers would.
+	 */
+	private String destinationUserId;
+
+	/**
+	 * Package-private and false by default; setReactivationProcess changes it, and parsing sets
+	 * it when the received content carries an environment object. toJson reads it.
 	 */
 	boolean isReactivationProcess;
 
@@ -81,6 +90,21 @@
 		// processId is read from the top-level object, not from messageContent.
 		processId = JsonHelper.getJsonString(jsonObject, "processId");
 
+		// A reactivation request carries an environment object inside messageContent; its
+		// presence is what marks the request as a reactivation.
+		JSONObject environment = messageContent != null ? messageContent.optJSONObject("environment") : null;
+		isReactivationProcess = environment != null;
+		if (environment != null)
+		{
+			deviceId = getOptionalString(environment, "destinationDeviceId");
+			destinationUserId = getOptionalString(environment, "destinationUserId");
+		}
+		else
+		{
+			deviceId = null;
+			destinationUserId = null;
+		}
+
 		return super.parseMessageJson(jsonObject);
 	}
 
@@ -122,9 +146,41 @@
 	}
 
 	/**
-	 * Must be called before toJson to have any effect on the built JSON.
+	 * Must be called before toJson to have any effect on the built JSON. Parsing a received
+	 * request also sets the flag, according to whether its content carries an environment.
 	 */
 	public void setReactivationProcess(boolean reactivationProcess) {
 		isReactivationProcess = reactivationProcess;
 	}
+
+	/**
+	 * True when setReactivationProcess(true) was called or the parsed content carried an
+	 * environment object.
+	 */
+	public boolean isReactivationProcess() {
+		return isReactivationProcess;
+	}
+
+	/**
+	 * The destination device id given to the twelve-argument constructor or read from a received
+	 * environment; null when neither supplied one.
+	 */
+	public String getDeviceId() {
+		return deviceId;
+	}
+
+	/**
+	 * The destination user id read from a received environment; null otherwise.
+	 */
+	public String getDestinationUserId() {
+		return destinationUserId;
+	}
+
+	/**
+	 * Returns null for a missing key or a JSON null, instead of an empty or "null" string.
+	 */
+	private static String getOptionalString(JSONObject object, String key) throws JSONException
+	{
+		return object.isNull(key) ? null : object.getString(key);
+	}
 }
